Turning the device or any other configuration change while a recipe is open throws away the details already on screen. The screen is rebuilt from scratch, the recipe is fetched from the server again, and until that finishes the texts are empty and the favourite button ignores taps. On a slow connection this looks broken and wastes data. The recipe already loaded should come back at once when the screen is recreated, with a working favourite button and no new request. A fresh fetch should happen only when nothing was loaded yet, or the kept copy cannot be read.

Today onCreate always does the same thing. It sets up the database, sets the favourite button's label through showFav, and then starts a JsonTask for Constant.RECIPE_DESCRIPTION_URL plus Constant.RECIPELIST_ID. Only when that task calls onLoaded is each row turned into an Item_RecipeDetails and passed to show. show fills the views and gives btnFav its click listener. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState, so the activity keeps nothing between one instance and the next.

The result is that a rotation costs a full reload. The old instance is destroyed and a new one runs onCreate, which starts another JsonTask. Until that task finishes the texts are blank and the button has no listener. The comment in onCreate already says a click before loading ends does nothing, so for that stretch the button is dead, even though the same data was on screen a moment before. The data is small and fully described by the row that came from the server, so there is no reason to lose it.

I want to keep the row that is currently shown and hand it back to the next instance through the saved state. One option is to save each field of Item_RecipeDetails separately. But the item's ID field is only ever set here, never read, and I would rather not rely on getters this class does not use. The row already exists as a JSONObject, and org.json is already part of this class. So I keep the JSONObject of the row now on screen in a new field, shownRow. onSaveInstanceState stores shownRow.toString() under one key, and onCreate turns it back into a JSONObject. The restored row then goes through exactly the same parsing as a freshly downloaded one, and the two paths cannot drift apart.

To make that possible, the field-by-field parsing moves out of the loop in onLoaded into a parseRow method that returns an Item_RecipeDetails and throws JSONException when a field is missing. A small showRow method calls parseRow first, and only then sets shownRow and calls show. Because of that order, shownRow never points at a row that failed to parse. The loop in onLoaded shrinks to showRow(array.getJSONObject(i)). Every row is still shown in turn, so the last one stays on screen and owns the button's listener, as before. It is also the last one remembered, so what gets kept matches what the user sees. I update the loop comment to say so.

On the restore side, a restoreRow method takes the bundle. It returns false when the bundle is null or holds no saved row. Otherwise it tries showRow(new JSONObject(saved)), returns true on success, and returns false if a JSONException is thrown. onCreate calls it right after showFav. If it returns true, onCreate returns before creating the JsonTask. If it returns false, the task starts exactly as today. Catching the exception there matters. On the download path JsonTask's onLoaded is declared to throw JSONException and the task probably deals with it. On the restore path there is nobody else to catch it, so a damaged value falls back to a normal fetch instead of crashing onCreate.

One example: a recipe is loaded and the user rotates the phone. Today the new instance gets a non-null bundle, ignores it, and starts a request, and the button stays dead until the reply arrives. With the change, onSaveInstanceState has stored the row's JSON text. The new instance parses it, fills the name, time, ingredients and direction at once, and sets the listener inside show. No JsonTask is created. The image goes through ImageLoader.DisplayImage with the same URL as before, which probably serves it from its cache.

Second example: the user rotates before the first download finishes. shownRow is still null, so onSaveInstanceState writes nothing, restoreRow finds no string and returns false, and the new instance loads from the server. That is the same as today. The old instance's task may still finish later and call show on the destroyed activity, but that happens today too, and this change neither adds nor fixes it.

The favourite logic is untouched. showFav still runs first and reads the database, so after a rotation the label reflects any add or remove the user made before turning the phone. The click handler still checks getFavRow at click time. The ID it uses is still Constant.RECIPELIST_ID, not anything from the saved row. If the process itself is killed and restored, the static Constant values are probably already unreliable for the fetch URL today. Restoring the row does not make that worse, and fixing it belongs elsewhere.

The header comment says the details arrive later from JsonTask. That is no longer the whole story, so I amend it to mention the saved state and that a rotation does not fetch again. I add a constant, STATE_RECIPE_ROW, for the bundle key. It is private and only used inside this class, so no other screen depends on it. The saved value lives only in the instance state, never on disk or on the server, so no stored format changes. Favourite_Activity and RecipeList_Activity start this screen with a plain Intent, and that path has a null bundle, so they see exactly today's behaviour.

The bundle does grow by one string holding the ingredients and direction. Recipe texts are normally short, far below the limits on saved state, so I accept that. The server's key names do not change, because the saved text is the server's own row. Any future field added to parseRow will be read back from a restored row the same way as from a downloaded one.

A test should pin down the main behaviours. Recreating the activity after a row has loaded must show the same name and working favourite button without starting a JsonTask. Recreating it before loading completes must start a fresh load. A saved value that is not valid JSON, or lacks one of the fields, must fall back to loading rather than crash. After a restore, tapping the button must still add or remove the favourite and flip the label through showFav.

@@ -1,8 +1,10 @@
 /*
  * Shows the recipe whose ID and name an earlier screen stored in Constant, and toggles it as a
  * favourite. The button label comes from the database at once. The details arrive later from
- * JsonTask, and only then does the button get its click listener, because adding a favourite needs
- * the loaded name and image. onDestroy closes the database manager that onCreate set up.
+ * JsonTask, or at once from the saved state when the screen is recreated, and only then does the
+ * button get its click listener, because adding a favourite needs the loaded name and image. The
+ * row on screen is kept in the saved state, so a rotation does not fetch it again. onDestroy
+ * closes the database manager that onCreate set up.
  */
 package com.jalnevia.dessert.lazy;
 
@@ -28,8 +30,13 @@
 // The chosen recipe: image, name, time, ingredients and direction, and its favourite button
 public class RecipeDetails_Activity extends Activity {
 
+	// key under which the shown recipe row is kept across a restart of the screen
+	private static final String STATE_RECIPE_ROW = "recipe_row";
+
 	private DatabaseHandler db;
 	private Button btnFav;
+	// the row now on screen, as it came from the server; null until the details are loaded
+	private JSONObject shownRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +50,18 @@
 		// does nothing, because no listener is set yet.
 		showFav();
 
+		// After a rotation or other restart the row already loaded is shown again at once, and
+		// the server is asked only when there is none or it cannot be read back.
+		if (restoreRow(savedInstanceState))
+			return;
+
 		new JsonTask(this, Constant.RECIPE_DESCRIPTION_ARRAY_NAME) {
 			@Override
 			protected void onLoaded(JSONArray array) throws JSONException {
 				// Each row is shown in turn over the same views. With several rows, the last one
-				// stays on screen and owns the button's listener.
+				// stays on screen, owns the button's listener and is the one kept for a restart.
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject objJson = array.getJSONObject(i);
-					Item_RecipeDetails objItem = new Item_RecipeDetails();
-					objItem.setRecipeDestId(objJson.getString(Constant.RECIPE_DESCRIPTION_RECIPE_ID));
-					objItem.setRecipeDesName(objJson.getString(Constant.RECIPE_DESCRIPTION_RECIPE_NAME));
-					objItem.setRecipeDesImageUrl(objJson.getString(Constant.RECIPE_DESCRIPTION_RECIPE_IMAGE));
-					objItem.setRecipeDestTime(objJson.getString(Constant.RECIPE_DESCRIPTION_RECIPE_TIME));
-					objItem.setRecipeDestIngredient(objJson.getString(Constant.RECIPE_DESCRIPTION_RECIPE_INGREDIENTS));
-					objItem.setRecipeDestDirection(objJson.getString(Constant.RECIPE_DESCRIPTION_RECIPE_DIRECTION));
-					show(objItem);
+					showRow(array.getJSONObject(i));
 				}
 			}
 		}.execute(Constant.RECIPE_DESCRIPTION_URL + Constant.RECIPELIST_ID);
@@ -69,12 +73,54 @@
 		DatabaseHandler.DatabaseManager.INSTANCE.closeDatabase();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully loaded row is kept; before that the next start loads from the server again.
+		if (shownRow != null)
+			outState.putString(STATE_RECIPE_ROW, shownRow.toString());
+	}
+
+	// shows the row kept by onSaveInstanceState; false when none was kept or it cannot be read
+	private boolean restoreRow(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String saved = savedInstanceState.getString(STATE_RECIPE_ROW);
+		if (saved == null)
+			return false;
+		try {
+			showRow(new JSONObject(saved));
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	// the button's word tells whether it will add or remove the favourite
 	private void showFav() {
 		// An empty result from getFavRow means the recipe is not saved yet, so the button offers
 		// to add it.
 		btnFav.setText(db.getFavRow(Constant.RECIPELIST_ID).isEmpty() ? R.string.add_fav
 				: R.string.remove_fav);
+	}
+
+	// one server row as a recipe item; throws when a field is missing
+	private Item_RecipeDetails parseRow(JSONObject objJson) throws JSONException {
+		Item_RecipeDetails objItem = new Item_RecipeDetails();
+		objItem.setRecipeDestId(objJson.getString(Constant.RECIPE_DESCRIPTION_RECIPE_ID));
+		objItem.setRecipeDesName(objJson.getString(Constant.RECIPE_DESCRIPTION_RECIPE_NAME));
+		objItem.setRecipeDesImageUrl(objJson.getString(Constant.RECIPE_DESCRIPTION_RECIPE_IMAGE));
+		objItem.setRecipeDestTime(objJson.getString(Constant.RECIPE_DESCRIPTION_RECIPE_TIME));
+		objItem.setRecipeDestIngredient(objJson.getString(Constant.RECIPE_DESCRIPTION_RECIPE_INGREDIENTS));
+		objItem.setRecipeDestDirection(objJson.getString(Constant.RECIPE_DESCRIPTION_RECIPE_DIRECTION));
+		return objItem;
+	}
+
+	// shows a row and remembers it for a restart, but only once every field has been read
+	private void showRow(JSONObject row) throws JSONException {
+		Item_RecipeDetails item = parseRow(row);
+		shownRow = row;
+		show(item);
 	}
 
 	private void show(final Item_RecipeDetails item) {
